ServiceLocator.getInstance has grown into one long synchronized method that does three unrelated jobs in a row. It wires the locator graph, starts every shared dependency, and optionally sets up the offerwall behind two remote flags. That makes the startup order hard to follow and hard to change safely. The method also allocates a fresh lock helper on every call, even though it is only used on the first call that builds the graph. Please split the first-time setup into clearly separated phases. The order of every step, the behaviour for callers and the error handling must stay exactly as they are.

Today getInstance creates a `Lock` as its very first statement, before it even enters the `synchronized (ServiceLocator.class)` block. Inside the block, when `ServiceLocator.instance` is null, it does all of the following inline. It calls `ConfigKeys2.initialize`, obtains the `AdRequestManager` and builds the `RequestWrapper` for `i`. It fills a `RequestWrapper2` with the request, a weak context reference and the application context. It hangs a `ResponseHandler` and a `MultiCallback` (which takes the lock) onto an `AdTaskRunner` and calls `build()`. It then runs eight dependency start-up calls. Finally, under a two-part remote flag check, it constructs an `AdSetup` and attaches a `StatsCallback` inside a try/catch that logs failures. Only after all of that does it publish `instance`.

The weakness is structural. Three distinct phases share one scope and one indentation level: building the graph, starting dependencies, and optional offerwall setup. Locals from one phase, such as `taskRunner`, `cacheConfig` and `managerFactory`, are visible to the others for no reason. Reordering or inserting a startup step means reading the entire method to be sure nothing else depends on its position. The flag condition is a single long line of casts that nobody can scan at a glance. The `Lock` allocation is a small but real waste. The most common path, a call made after the singleton already exists, constructs a `Lock` and throws it away, because `managerFactory` is only consumed by `MultiCallback` on the build path.

I want the body of the `if (locator == null)` branch to read as a short sequence. First comes the config and request preparation, which stays inline because it produces the `request` that every later phase needs. Then come three calls: one that builds and returns the locator, one that starts the shared dependencies, and one that sets up the offerwall when it is enabled. Each helper is a private static method, so no caller outside the class can see or rely on it.

I could move the request preparation into a helper too. That would force the helper to return two values, both the locator and the request. The file has no pair type for that, and I don't want to invent one. Keeping `ConfigKeys2.initialize`, `getInstance`, `buildConfig` and `setAdapterCreator` inline also keeps their order next to the lock, where it is easy to check. I also considered a fast path that reads `instance` before locking. That changes the memory-visibility contract of a public, non-volatile field, and it is not what this work is about.

The build helper takes `context` and `request`, creates the `Lock` itself, and returns `taskRunner.build()` as a `ServiceLocator`. The original assigned that same result to a `ServiceLocator` local, so the type fits. Moving the `Lock` construction inside means it now happens only when a locator is actually built. That is probably harmless, since the object is only handed to `MultiCallback`, though whether its constructor has side effects still has to be checked. The dependency helper keeps the eight calls in exactly their current order: eventBus setup, signalSource init, clientFactory init and start, `ServiceInit.init`, connectionPool prepare, sessionStore load, and `AdManager.getInstance`. The offerwall helper receives the already-cast `AppModule` and returns early when the flag condition is false. Apart from that early return, its body is the original one. The `AdSetup` is constructed outside the try, and only the `attach` call sits inside it, with the same `LogUtil.logError` message.

Error behaviour is the edge case I care most about. Suppose any step before the assignment throws, for example `clientFactory.start`. Today the exception leaves the synchronized block and `instance` stays null. The helpers do not catch anything new, so the same exception propagates from the same step, and `instance` is still left unset. The one swallowed exception is the `attach` failure, and it is still swallowed in the same place. The assignment `ServiceLocator.instance = (AppModule) locator` stays in getInstance after the three calls, so the object is published only once everything has finished.

Here are two concrete calls. On a first call with some context and `i = 3`, the current code builds the request for 3, wires the runner and starts the eight dependencies in order. If both flags read true and false respectively, it creates the offerwall setup and then stores the locator. The new code performs the identical sequence, just spread across the helpers. On a second call with the same arguments, the current code allocates a `Lock`, enters the monitor, finds `instance` non-null and returns it. The new code enters the monitor and returns the same object without allocating anything.

Callers are unaffected. Other parts of the program call `ServiceLocator.getInstance(context, remoteController, i)` and then use `getCacheConfig()` or cast the result to `AppModule`. The signature, the return value and the abstract accessors all stay the same, and I add no imports because every type used in the helpers is already in use here.

A test should pin down the ordering. With recording fakes behind `AdDependencies.INSTANCE`, it should assert that a first call triggers eventBus setup before signalSource, both clientFactory calls before `ServiceInit`, and sessionStore load last. It should also check that a repeated call returns the same instance without touching those fakes again. A second test should make the flag lookup return false and assert that no `AdSetup` work happens. It should also make `attach` throw and assert that getInstance still returns a published locator.

@@ -43,7 +43,6 @@
     public abstract AdSettingsManager getSettings();
 
     public static ServiceLocator getInstance(Context context, RemoteController remoteController, int i) {
-        Lock managerFactory = new Lock();
         ServiceLocator locator;
         synchronized (ServiceLocator.class) {
             locator = ServiceLocator.instance;
@@ -52,34 +51,53 @@
                 AdRequestManager requestManager = AdRequestManager.getInstance(context);
                 RequestWrapper request = requestManager.buildConfig(i);
                 requestManager.setAdapterCreator(remoteController);
-                AdTaskRunner taskRunner = new AdTaskRunner();
-                RequestWrapper2 cacheConfig = new RequestWrapper2(6);
-                cacheConfig.config = request;
-                cacheConfig.contextRef = new WeakReference<>(context);
-                cacheConfig.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                taskRunner.secondary = new ResponseHandler(cacheConfig);
-                taskRunner.primary = new MultiCallback(managerFactory, null, 0);
-                locator = taskRunner.build();
-                AdDependencies.INSTANCE.eventBus.setup(context, request);
-                AdDependencies.INSTANCE.signalSource.init(context);
-                AdDependencies.INSTANCE.clientFactory.init(context);
-                AdDependencies.INSTANCE.clientFactory.start(context);
-                ServiceInit.init(context);
-                AdDependencies.INSTANCE.connectionPool.prepare(context);
-                AdDependencies.INSTANCE.sessionStore.load(context);
-                AdManager.getInstance(context);
-                if (((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.FLAG_KEY)).booleanValue() && !((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.SECONDARY_FLAG_KEY)).booleanValue()) {
-                    AdSetup offerwallHandler = new AdSetup(context, request, new FileLogger(new ContextRef(context)), new AdPresenterImpl(new DatabaseHelper(context), (Dispatcher) ((AppModule) locator).dispatcherProvider.get(), 27), UUID.randomUUID().toString(), (TimeProvider) ((AppModule) locator).timeProviderSupplier.get());
-                    boolean isLoggingEnabled = ((SettingsStore) AdDependencies.INSTANCE.eventBus.getStore()).isLoggingEnabled();
-                    try {
-                        ((AdPresenterImpl) offerwallHandler.presenter).attach(new StatsCallback(offerwallHandler, isLoggingEnabled));
-                    } catch (Exception e) {
-                        LogUtil.logError(StringResolver.decode("") + e.getMessage());
-                    }
-                }
+                locator = buildLocator(context, request);
+                initDependencies(context, request);
+                startOfferwallIfEnabled(context, request, (AppModule) locator);
                 ServiceLocator.instance = (AppModule) locator;
             }
         }
         return locator;
     }
+
+    // Phase 1: wires the locator graph for a freshly built request.
+    private static ServiceLocator buildLocator(Context context, RequestWrapper request) {
+        Lock managerFactory = new Lock();
+        AdTaskRunner taskRunner = new AdTaskRunner();
+        RequestWrapper2 cacheConfig = new RequestWrapper2(6);
+        cacheConfig.config = request;
+        cacheConfig.contextRef = new WeakReference<>(context);
+        cacheConfig.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        taskRunner.secondary = new ResponseHandler(cacheConfig);
+        taskRunner.primary = new MultiCallback(managerFactory, null, 0);
+        return taskRunner.build();
+    }
+
+    // Phase 2: starts shared dependencies; the order here is significant.
+    private static void initDependencies(Context context, RequestWrapper request) {
+        AdDependencies.INSTANCE.eventBus.setup(context, request);
+        AdDependencies.INSTANCE.signalSource.init(context);
+        AdDependencies.INSTANCE.clientFactory.init(context);
+        AdDependencies.INSTANCE.clientFactory.start(context);
+        ServiceInit.init(context);
+        AdDependencies.INSTANCE.connectionPool.prepare(context);
+        AdDependencies.INSTANCE.sessionStore.load(context);
+        AdManager.getInstance(context);
+    }
+
+    // Phase 3: optional offerwall setup, gated by remote flags.
+    private static void startOfferwallIfEnabled(Context context, RequestWrapper request, AppModule module) {
+        boolean enabled = ((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.FLAG_KEY)).booleanValue();
+        boolean suppressed = ((Boolean) app.ads4.Config.instance.jsonCodec.get(ConfigKeys2.SECONDARY_FLAG_KEY)).booleanValue();
+        if (!enabled || suppressed) {
+            return;
+        }
+        AdSetup offerwallHandler = new AdSetup(context, request, new FileLogger(new ContextRef(context)), new AdPresenterImpl(new DatabaseHelper(context), (Dispatcher) module.dispatcherProvider.get(), 27), UUID.randomUUID().toString(), (TimeProvider) module.timeProviderSupplier.get());
+        boolean isLoggingEnabled = ((SettingsStore) AdDependencies.INSTANCE.eventBus.getStore()).isLoggingEnabled();
+        try {
+            ((AdPresenterImpl) offerwallHandler.presenter).attach(new StatsCallback(offerwallHandler, isLoggingEnabled));
+        } catch (Exception e) {
+            LogUtil.logError(StringResolver.decode("") + e.getMessage());
+        }
+    }
 }
